Opening the profile maker menu crashes the whole screen if either bundled font file is missing or unreadable in the app assets. The menu should still open and stay usable, with the standard system font used instead of the missing one.

Right now createView loads both fonts with Typeface.createFromAsset straight from the assets, and the comment beside them already admits the weakness: if either file is missing, that call throws a RuntimeException. Nothing catches it. So one absent or corrupt font file is enough to stop the fragment from building its view at all. The fonts are only cosmetic, since they style txt_profilemaker, txt_telbot, txt_channel and txt_msg_profilemaker. It makes little sense that a styling asset can take down the two entry points to the online and manual makers.

I want each font load to survive on its own. The obvious alternative is one try/catch around both lines. But then a failure loading the light font would also throw away a byekan face that loaded fine, and both variables would need awkward defaults declared outside the block. A small private static helper that takes the context and the asset path avoids this. It returns the loaded face, or Typeface.DEFAULT when createFromAsset throws. Each call site stays a single readable line, and each font falls back on its own. I catch RuntimeException because that is what createFromAsset raises for a missing or unparsable asset. Catching anything broader would hide real programming errors. The existing comment has to change, since it would become false. The note that fonts are reloaded on every createView call still holds and stays.

For example, if "fonts/byekan.ttf" is absent today, createView throws before any row gets a typeface and the screen never appears. With the helper, font_byekan becomes Typeface.DEFAULT and the three header texts render in the system font. font_light_iransans still loads from "fonts/IRANSansMobile_Light.ttf" if that file exists. When both files are present, the behaviour is exactly what it is now.

A test should build the fragment against an asset manager that lacks the font files. It should check that createView returns a non-null view and that txt_profilemaker carries Typeface.DEFAULT. The existing presentFragment check for the hand maker should keep passing unchanged.

@@ -111,10 +111,10 @@
 
 
         // Fonts
-        Typeface font_byekan = Typeface.createFromAsset(context.getAssets(), "fonts/byekan.ttf");
-        // createFromAsset throws a RuntimeException if either font file is missing from assets,
-        // and the fonts are reloaded on every createView call.
-        Typeface font_light_iransans= Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Light.ttf");
+        Typeface font_byekan = loadFont(context, "fonts/byekan.ttf");
+        // A font missing from assets falls back to the default typeface instead of failing the
+        // screen, and the fonts are reloaded on every createView call.
+        Typeface font_light_iransans = loadFont(context, "fonts/IRANSansMobile_Light.ttf");
 
 
         // TextView
@@ -247,6 +247,18 @@
     }
 
     /**
+     * Loads a bundled font, falling back to the default typeface when the asset is missing or
+     * cannot be read, so a broken font never stops the menu from being built.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Static, so one list is shared by every instance of this class.
      */
     private static ArrayList<BaseFragment> mainFragmentsStack = new ArrayList<>();
